Long-pressing a row in the circle message list reports the position the row had when it was last filled. Once an entry above it is removed or inserted through an item-level notification, that number is out of date, so a caller that deletes by position can remove the wrong message or run past the end of the list. A long press should report where the row's entry stands at the moment of the press, and report nothing when the row currently has no place in the list. Tapping a row must keep opening the feed it shows.

The long-press listener is built inside onBindViewHolder and closes over the final position parameter of that call. Whatever number the row was bound with is the number handed to onlongclick later, however much the list has shifted in between. The comment at the top of the file even says that long presses report the bind-time position, so the behaviour is known, but it is a poor contract for something whose purpose is to let the caller remove an entry.

RecyclerView does not rebind every row when a single item changes. After notifyItemRemoved or notifyItemInserted, the rows below the change are only moved and have their internal positions offset; onBindViewHolder is not called for them again. The captured parameter therefore stays at its old value while the caller's list has already moved on. A full notifyDataSetChanged hides the problem, because the attached rows are bound afresh on the next layout.

Take four entries A, B, C and D at positions 0 to 3, with B removed from the list and announced with notifyItemRemoved(1). C now sits at index 1 and D at index 2, in a list of size 3. Under the present lines a long press on C still reports 2, which is D, so a caller deleting by position removes the wrong message. A long press on D reports 3, which is past the last index. With the position read at the time of the press, C reports 1 and D reports 2.

I know that CircleDetailActivity builds the adapter with its own datas and registers an Onlongclikcklistenler. Which notification it sends after a removal still has to be checked; if it always uses the full one, the fault is dormant there today. It is still worth settling in the adapter, since item-level notifications are inherited public methods, and a caller switching to them for the animation would probably not suspect the long press.

RecyclerView.ViewHolder offers two positions to choose from. getLayoutPosition reflects the last layout pass, so between a notification and the next layout it can lag behind the data. getAdapterPosition includes pending updates that the adapter has already been told about. The caller uses the number as an index into a list it has already modified, so the adapter position is the one that matches.

getAdapterPosition can also answer NO_POSITION. That happens for a row whose item has been removed and is still animating out, and for the short stretch between notifyDataSetChanged and the following layout. Passing that value on would hand the caller -1, an index no list accepts, so the press is dropped in that case. Today the same press on a departing row reports its old index, which by then belongs to the following entry or to none. A press lost for one frame after a full refresh is a small price.

Once the position is read at press time, nothing in the listeners depends on a particular bind any more. Both can be attached when the row is created, in onCreateViewHolder, with the holder as the only thing they capture. The narrower alternative is to replace position with holder.getAdapterPosition() where the listener stands now. That repairs the number, but it keeps allocating two listeners on every bind and leaves the position parameter within reach of the next listener someone writes there. Moving the handling out of binding removes the trap itself.

The tap needs more care. At present its listener captures the circleNums object rather than the position, so it opens the right feed even after rows shift. I do not want to exchange that for a lookup by position, because a row that is leaving has no position while its tap works today. Instead the holder keeps the entry it was last bound to, and the tap reads its feed id from there. The row opens exactly what it displays, as it does now, with the same feedid extra and the same target activity.

Since onBindViewHolder assigns that entry before any other work on the row, a recycled holder always carries the entry being bound to it. A row cannot be touched before its first bind, because it is not attached until then, so the tap does not need a special case for a missing entry. The holder retains its entry while it waits in the pool, but the click listener set on the row does the same today, so no extra memory is held.

The two actions become small private methods, one opening the feed and one passing on the long press, so onCreateViewHolder only wires them up. The long-press listener still returns true whatever happens inside, which keeps the release of the finger from also firing the tap. With no listener registered the press is still consumed silently. The listener field is read at press time as before, so setOnlongclikcklistenler can be called before or after rows exist and still takes effect.

One consequence of attaching at creation is that a row belongs to the adapter that inflated it. If two of these adapters shared a recycled view pool, a row made by one and bound by the other would send its long press to the first one's listener, whereas binding overwrites the listener now. The activity holds a single adapter in a field, so this probably never arises, and I accept it rather than go back to wiring on every bind.

Nothing changes in the signatures: the constructor, the setter and onlongclick(int) stay as they are, so the activity's code compiles untouched. What shifts is the meaning of the number, which equals the bind-time value whenever nothing has moved since the bind. The interface method should say so, because the caller needs to know that it is an index into its own list at the time of the press. The header comment promises the bind-time position and has to be corrected, and the holder's comment should mention the entry it now carries.

A test should attach the adapter to a RecyclerView, lay it out with four entries, remove the second with notifyItemRemoved, lay out again, and check that long-pressing the row that was third reports 1. A second case should long-press after notifyDataSetChanged but before layout and expect no call to the listener, with the press still consumed. A third should tap a shifted row and check that the started intent carries that row's own feed id. Long-pressing with no listener set should simply return true.

@@ -2,8 +2,10 @@
  * Binds a caller-owned list of CircleNums entries to item_circle_detail rows, one row per entry in
  * list order. Each bind loads the sender's avatar and name, picks the content line from the
  * entry's numeric type, and shows or hides the thumbnail depending on whether any image names are
- * stored. Taps start CirclealldetailActivity with the entry's feed id. Long presses only report
- * the bind-time position to whichever listener was last set, so any removal is left to the caller.
+ * stored. Press handling is attached once, when a row is created, and reads the row's state at the
+ * moment of the press: taps start CirclealldetailActivity with the feed id of the entry the row
+ * shows, and long presses only report the row's current position to whichever listener was last
+ * set, so any removal is left to the caller.
  */
 package com.cyleto.im.samim.uis.adapters;
 
@@ -37,6 +39,10 @@
     private Onlongclikcklistenler onlongclikcklistenler;
 
     public interface Onlongclikcklistenler {
+        /**
+         * @param position index of the pressed row's entry in the caller's list at the time of the
+         *                 press, counting every change the adapter has been notified of
+         */
         void onlongclick(int position);
     }
 
@@ -51,12 +57,33 @@
 
     @Override
     public CircleNumsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CircleNumsHolder(LayoutInflater.from(context).inflate(R.layout.item_circle_detail, parent, false));
+        final CircleNumsHolder holder = new CircleNumsHolder(
+                LayoutInflater.from(context).inflate(R.layout.item_circle_detail, parent, false));
+        // The listeners capture only the holder, never a position: rows that merely shift after an
+        // insertion or removal are not bound again, so a captured position would go stale.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFeed(holder.circleNums);
+            }
+        });
+        // Returning true marks the long press as handled, so lifting the finger does not also fire
+        // the tap that opens the feed.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                reportLongPress(holder);
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final CircleNumsHolder holder, final int position) {
-        final CircleNums circleNums = datas.get(position);
+    public void onBindViewHolder(CircleNumsHolder holder, int position) {
+        CircleNums circleNums = datas.get(position);
+        // A tap opens whatever entry the row shows, even after the row has moved.
+        holder.circleNums = circleNums;
         GlideUtils.loadHeadCircularImage(context, circleNums.getFromuserimgurl(), holder.head);
         holder.name.setText(circleNums.getUserName());
         // A null text becomes an empty string, so the formatted strings and the default branch
@@ -87,25 +114,6 @@
             holder.image.setVisibility(View.VISIBLE);
             GlideUtils.loadImage(context, images.split(",")[0], holder.image);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, CirclealldetailActivity.class);
-                intent.putExtra("feedid", circleNums.getFeedId());
-                context.startActivity(intent);
-            }
-        });
-        // Returning true marks the long press as handled, so lifting the finger does not also fire
-        // the tap that opens the feed.
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (onlongclikcklistenler != null) {
-                    onlongclikcklistenler.onlongclick(position);
-                }
-                return true;
-            }
-        });
     }
 
     @Override
@@ -115,10 +123,36 @@
     }
 
     /**
+     * Opens the feed that the given entry belongs to.
+     */
+    private void openFeed(CircleNums circleNums) {
+        Intent intent = new Intent(context, CirclealldetailActivity.class);
+        intent.putExtra("feedid", circleNums.getFeedId());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Passes a long press on to the listener, if one is set, with the row's position as of now.
+     */
+    private void reportLongPress(CircleNumsHolder holder) {
+        if (onlongclikcklistenler == null) {
+            return;
+        }
+        // The adapter position already counts notified changes whose layout is still pending, so it
+        // matches the caller's list. A row that is being removed, or that waits for a full refresh,
+        // has no position, and there is nothing to report for it.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            onlongclikcklistenler.onlongclick(position);
+        }
+    }
+
+    /**
      * Caches the four child views, looked up once per inflated row, so binding does not search the
-     * layout again.
+     * layout again. Also keeps the entry the row was last bound to, which the tap listener reads.
      */
     static class CircleNumsHolder extends RecyclerView.ViewHolder {
+        CircleNums circleNums;
         ImageView head;
         TextView name;
         TextView content;
